A task description carries the task id, the starting intent and the base and top activities, but not how many activities the task holds or how many of them are running. Whatever is built from it on the client side therefore cannot report real activity counts for a task, even though the service knows them.

The description should carry both counts across the Binder boundary. It should refuse counts that cannot be true: a negative count, or more running activities than activities. It should also let the counts be updated when a task grows or shrinks. Everything that builds or reads the four existing fields today must keep working unchanged.

Today the class holds exactly four pieces of state: `taskId`, `baseIntent`, `baseActivity` and `topActivity`. The public constructor assigns them as given. `writeToParcel` writes the int and then the three parcelables in a fixed order, and the protected `Parcel` constructor reads them back in that order. On the receiving side the callers copy `topActivity`, `baseActivity` and `baseIntent` into a platform task info, and they use `baseActivity` a second time as `origActivity`. The platform task info also has activity counts, but nothing here can supply them, because the service side never hands them over. The gap is in this class: there is no field for the counts, so no caller can fill them.

I want two new public int fields, `numActivities` and `numRunning`. I make them public fields rather than private state behind getters, because every other instance field of this class is a public field that callers read and assign directly. Getters for only two of six values would be inconsistent. It would also make the later copy into the platform type look different from the four lines next to it.

The existing four-argument constructor has to stay, because code in the service package builds instances with exactly those four arguments. I turn it into a delegation to a new six-argument constructor and pass zero for both counts. Zero is the honest default: it means "not supplied". It is also what an untouched platform task info would hold, so a caller that keeps using four arguments sees no new behaviour beyond two extra zeros travelling through the parcel. The reference fields are still stored as they are, null included, so the existing comment about nulls stays true.

The counts follow an obvious rule. Neither can be negative, and the running count cannot exceed the total. I put that check in one place, a public `setActivityCounts(int, int)`. The six-argument constructor calls it, and so can the service when a task gains or loses an activity after the object exists. One method that replaces both values at once is deliberate. Separate setters would pass through invalid states: raising `numRunning` before `numActivities`, for example, would briefly break the rule, or it would force callers to get the order right. The method validates both arguments before it assigns either, so a rejected call leaves the current counts untouched. The javadoc promises exactly that.

The first check rejects `numActivities < 0`. The second rejects `numRunning < 0 || numRunning > numActivities`. The bound is inclusive: a task whose activities are all running is valid. The exception messages include the offending value, and the second also states the allowed upper bound. For example, `setActivityCounts(2, 3)` throws an IllegalArgumentException with the text "numRunning must be between 0 and 2: 3", and `setActivityCounts(-1, 0)` throws "numActivities must not be negative: -1".

Because the fields are public, someone can still assign an inconsistent pair directly. I accept that for the same consistency reason as above. The validating path is the one the constructors use, and direct assignment is already how callers treat the other fields.

For the wire format, I append the two ints after `topActivity` in `writeToParcel`, and I read them at the same point in the `Parcel` constructor. The first four values keep their positions, so the existing comment about reading order still holds. I extend that comment to mention the counts at the end. Putting them last rather than next to `taskId` keeps the change at the tail of the layout, where a mismatch would be easiest to spot.

This layout is not a stored format. The parcel exists only for the duration of one Binder transaction between the virtual service and the client hooks, and both sides probably ship in the same build of this SDK, so there is no older reader to stay compatible with. That still has to be checked: nothing should write these objects to disk or across a boundary to a separately built component. Nothing in this class suggests it does.

I considered validating in the `Parcel` constructor as well, by routing the read through `setActivityCounts`. I decided against it. Unparcelling should reproduce whatever the writer had, and throwing inside `CREATOR.createFromParcel` would turn a slightly odd count into a failed Binder call on the client, which is much worse than a wrong number. So the `Parcel` constructor assigns the two ints directly. The other two paths that set the counts, the constructors and `setActivityCounts`, both validate.

Two examples. Suppose the service describes a task with id 7 that holds three activities, two of them running. Today it can only call the four-argument constructor. The parcel then carries 7, the intent, the base component and the top component, and the client has no counts to copy. After the change the service calls the six-argument constructor with 3 and 2. The parcel carries 7, the three parcelables, then 3 and 2, and the client's new instance has `numActivities == 3` and `numRunning == 2`. A caller that still uses the four-argument constructor, such as the picture-in-picture path, gets the same four fields as before plus `0` and `0` on both sides of the parcel.

`describeContents` needs no change. The new fields are plain ints and hold no file descriptors. The class-level comment, though, currently says that `writeToParcel` flattens "the four fields". That becomes false, so I rewrite it to list the counts and say six fields.

Other code will eventually need follow-ups. The stack code that builds task info should pass real counts, and the places that copy into the platform type should copy the counts as well. Those are separate changes in other files. This change only makes the data available and keeps every current caller compiling with identical results for the fields they read.

A test should pin down four things. First, a round trip through a `Parcel` with counts 3 and 2 gives back 3 and 2, together with the same id and components. Second, the four-argument constructor yields zero for both counts, both before and after parcelling. Third, `setActivityCounts(2, 3)` and `setActivityCounts(-1, 0)` throw and leave the previous counts in place, while `setActivityCounts(4, 4)` and `setActivityCounts(0, 0)` are accepted. Fourth, a parcel written with null intent and components still reads the trailing counts at the right offset, which confirms that null parcelables do not shift the ints.

@@ -1,8 +1,9 @@
 /*
  * Describes one task as a Parcelable so it can cross a Binder call: its id, the intent that
- * started it, and the component names of its base and top activities. writeToParcel flattens the
- * four fields in a fixed order. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which reads them back in that same order.
+ * started it, the component names of its base and top activities, and how many activities the
+ * task holds and how many of them are running. writeToParcel flattens the six fields in a fixed
+ * order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads them
+ * back in that same order.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -28,14 +29,41 @@
     public int taskId;
 
     /**
+     * Number of activities in the task, from the base activity up to the top one. Zero when the
+     * creator of this object did not supply a count.
+     */
+    public int numActivities;
+
+    /**
+     * Number of activities in the task that are currently running, never more than
+     * numActivities when set through a constructor or setActivityCounts. Zero when the creator of
+     * this object did not supply a count.
+     */
+    public int numRunning;
+
+    /**
      * Keeps the given references as they are. Any of the three objects may be null, because
-     * writeParcelable and readParcelable both carry a null through a parcel.
+     * writeParcelable and readParcelable both carry a null through a parcel. Both activity counts
+     * start at zero.
      */
     public AppTaskInfo(int taskId, Intent intent, ComponentName baseActivity, ComponentName topActivity) {
+        this(taskId, intent, baseActivity, topActivity, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records how many activities the task holds
+     * and how many of them are running.
+     *
+     * @throws IllegalArgumentException if either count is negative or numRunning exceeds
+     *         numActivities
+     */
+    public AppTaskInfo(int taskId, Intent intent, ComponentName baseActivity, ComponentName topActivity,
+            int numActivities, int numRunning) {
         this.taskId = taskId;
         this.baseIntent = intent;
         this.baseActivity = baseActivity;
         this.topActivity = topActivity;
+        setActivityCounts(numActivities, numRunning);
     }
 
     @Override
@@ -43,12 +71,14 @@
         sequenceB = (sequenceA + 13) % 128;
 
         // The int goes first, then the three parcelables as intent, base activity and top
-        // activity. The Parcel constructor reads in exactly this order, so reordering either side
-        // would misread every field after the change.
+        // activity, and last the two activity counts. The Parcel constructor reads in exactly
+        // this order, so reordering either side would misread every field after the change.
         dest.writeInt(this.taskId);
         dest.writeParcelable(this.baseIntent, flags);
         dest.writeParcelable(this.baseActivity, flags);
         dest.writeParcelable(this.topActivity, flags);
+        dest.writeInt(this.numActivities);
+        dest.writeInt(this.numRunning);
 
         sequenceA = (sequenceB + 43) % 128;
     }
@@ -60,6 +90,10 @@
         this.baseIntent = in.readParcelable(Intent.class.getClassLoader());
         this.baseActivity = in.readParcelable(ComponentName.class.getClassLoader());
         this.topActivity = in.readParcelable(ComponentName.class.getClassLoader());
+        // The counts come last, after the top activity, matching writeToParcel. They are taken
+        // as written so that unparcelling never fails over a count.
+        this.numActivities = in.readInt();
+        this.numRunning = in.readInt();
     }
 
     @Override
@@ -70,6 +104,25 @@
             throw null;
         }
         return 0;
+    }
+
+    /**
+     * Replaces both activity counts at once, so a task that gains or loses activities can be
+     * described without building a new object.
+     *
+     * @throws IllegalArgumentException if either count is negative or numRunning exceeds
+     *         numActivities; the current counts stay unchanged in that case
+     */
+    public void setActivityCounts(int numActivities, int numRunning) {
+        if (numActivities < 0) {
+            throw new IllegalArgumentException("numActivities must not be negative: " + numActivities);
+        }
+        if (numRunning < 0 || numRunning > numActivities) {
+            throw new IllegalArgumentException("numRunning must be between 0 and " + numActivities + ": "
+                    + numRunning);
+        }
+        this.numActivities = numActivities;
+        this.numRunning = numRunning;
     }
 
     /**
